The quiz tests only ever reach the result sheet through a winning round. The one played round answers three right and two wrong, and random bonus questions can only add to the right side. The sorry message is checked only on a sheet built by hand. Nothing shows that a played round the player loses ends on the sorry sheet with the right score, or that playing again after a loss starts clean. The continent quiz is never played to the end. I want fixed, bonus-free rounds that lose, plus a few more sheet scores, so the losing path is pinned down.

The existing capital round in capitalRoundScoresShowsTheResultPlaysAgainAndGoesBack taps right for the first three questions and wrong for the last two. Any bonus question counts as right whatever is tapped. So `right` is always at least 3, and the test can only ever expect `R.string.congratulations_message`. The sorry and tie messages are checked only in resultSheetMessageFollowsTheScore, where a `QuizTypeDialog` is made by hand with `score` and `opponentScore` set directly. Nothing ties a played round's counters to the sheet when the player loses.

The continent quiz is never played to the end either. continentQuizNeverOffersTheSameRegionAsTheWrongOption calls `ask` many times but never taps an answer. So nothing checks that a continent round counts taps or brings up the sheet.

I do not want to change the capital round to lose, because it also covers winning, play again, switching type and leaving. The gap is better closed by new rounds whose questions are fixed. The file already has the tool for that: `ask` loads chosen first and second lists, resets the question index to 0 and calls the private show method by reflection. The bonus test uses it to force blank capitals. I can use it the other way, to make sure no question is a bonus. Then every wrong tap must land in `rightTv`, and the outcome is deterministic.

Fixing questions needs lists of several loaded countries. Today that means calling `country(play, ...)` once per element inside `Arrays.asList`, which gets noisy for five pairs. I want a small helper that takes names and returns the loaded countries in order, built on `country`. An unknown name then still fails with its AssertionError. The helper builds an `ArrayList`, so that import joins the others.

Reading the sheet is the other repeated piece. The capital test finds the dialog, asserts it is not null, and compares `messageTv` and `scoreView`. The new rounds need the same four steps. I want a helper that takes the expected message id and score text, runs exactly those assertions, and returns the dialog so the caller can still reach `playAgain`. The capital test switches to it. It keeps the same "result sheet shown" message, the same congratulations check and the same `right + "/5"` score, so no check is loosened, and its comment about the expected score stays true.

The first new test plays a capital round answered wrongly every time. The pairs are France against Germany, Germany against Japan, Japan against France, France against Japan and Germany against France. All three countries are looked up by name elsewhere in the file. France and Germany are used as the ordinary case in the bonus test, so none of them has a blank capital and no question should be a bonus. Before each tap the test checks that `centerTv` shows `getFirstCountries().get(i)`, as the capital round already does. It also checks that the top option does not read `BONUS`, so a bonus that slips in fails at that spot instead of later. The right option must show that country's `getCapital()`. After the i-th wrong tap, `leftTv` stays "0" and `rightTv` reads i + 1. After the fifth tap the sheet must read the sorry message with "0/5".

That test then taps play again and waits with the same condition the capital round uses: no dialog, not finished, and the container shown. The quiz type should still be `CAPITAL_QUIZ` and both counters back at "0". This is the losing twin of the check the existing round makes after a win.

The second new test plays a continent round with a close loss. The pairs are Japan against France, France against Japan, Germany against Japan, Japan against Germany and France against Japan. Every pair crosses regions, so the same-region substitution that the continent test guards is never triggered. The wrong option is then simply the second country's region. The continent test already shows that France gives "Europe" and Japan gives "Asia". Germany is paired with France there as a fellow European country, so "Europe" is expected for it too. Each question checks the right option's text against the expected region, and the second country's region as the wrong one.

The taps are right, right, wrong, wrong, wrong. So `leftTv` goes 1, 2, 2, 2, 2 and `rightTv` goes 0, 0, 1, 2, 3. At 2 to 3 the sheet should show the sorry message and "2/5". That is the narrowest loss a five-question round allows, and it is the case a reversed comparison in the fragment would get wrong.

These rounds rest on one thing I infer rather than see: that the fragment ends the round after five answers when `ask` has loaded five pairs from index 0. The capital round ends after five taps starting from index 0, so the five-pair lists should end at the same point. I think that holds, but it still has to be checked when the tests first run. I also assume the fragment calls the matching show method after each answer, since the bonus test already depends on that for its third question.

The hand-built sheet test gets more rows in its table. A clean sweep, 5 to 0, should congratulate. A total loss, 0 to 5, should say sorry. A 2 to 3 loss matches the played continent round, so the sheet's rule can be compared against the fragment's counters. Each row still shows its score out of 5, as the existing comment says. The dismiss and idle between rows stays, so the extra rows reuse the "result" tag safely.

Here is an example under the present lines. A capital round with taps right, right, right, wrong, wrong and no bonus ends at `leftTv` "3" and `rightTv` "2", and the only sheet checked after play is congratulations with "3/5". With the new tests, a fixed capital round of five wrong taps ends at "0" and "5" with the sorry sheet and "0/5". After play again both counters read "0". The fixed continent round of two right and three wrong ends at "2" and "3" with sorry and "2/5".

The class comment at the top lists what each helper but text does, so I extend it to name the two new helpers. It should say that the sheet helper checks message and score, and that the list helper gathers loaded countries by name for `ask`. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * Quiz tab, taps a quiz button and waits for the play fragment, which is found under the detail
  * view tag. answer and option tell the right option from the wrong one by comparing each option's
  * tag with the asked country in the centre. ask loads chosen question pairs and calls a private
- * show method by reflection, so the bonus and continent tests can fix their questions. dialog
- * finds the result sheet, and country picks a loaded country by name.
+ * show method by reflection, so the bonus, continent and losing-round tests can fix their
+ * questions. dialog finds the result sheet, and result checks its message and score. country picks
+ * a loaded country by name, and countries gathers several of them in order for ask.
  */
 package com.cymemex.countries;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +110,25 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** The loaded countries with the given names, in the given order. */
+    private static List<Countries> countries(QuizPlayFragment play, String... names) {
+        List<Countries> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(country(play, name));
+        }
+        return list;
+    }
+
+    /** Checks that the result sheet is up with the given message and score, and gives it back. */
+    private QuizTypeDialog result(int message, String score) {
+        QuizTypeDialog dialog = dialog();
+        assertNotNull("result sheet shown", dialog);
+        View sheet = dialog.requireView();
+        assertEquals(activity.getString(message), text(sheet, R.id.messageTv));
+        assertEquals(score, text(sheet, R.id.scoreView));
+        return dialog;
     }
 
     /** Puts the given pairs in as the round's questions and shows the first through the private show method. */
@@ -155,13 +176,9 @@
             assertEquals(String.valueOf(wrong), text(root, R.id.rightTv));
         }
 
-        QuizTypeDialog dialog = dialog();
-        assertNotNull("result sheet shown", dialog);
-        View sheet = dialog.requireView();
-        assertEquals(activity.getString(R.string.congratulations_message), text(sheet, R.id.messageTv));
         // right is at least 3 and wrong at most 2 here, so the congratulations message is
         // expected, with a score such as 3/5.
-        assertEquals(right + "/5", text(sheet, R.id.scoreView));
+        View sheet = result(R.string.congratulations_message, right + "/5").requireView();
 
         sheet.findViewById(R.id.playAgain).performClick();
         waitUntil(() -> dialog() == null && !play.isFinished() && shown(root.findViewById(R.id.container)));
@@ -251,6 +268,53 @@
     }
 
     @Test
+    public void aCapitalRoundAnsweredWronglyShowsTheSorrySheetAndPlaysAgain() throws Exception {
+        QuizPlayFragment play = openQuiz(R.id.capitalQuiz);
+        View root = play.requireView();
+        // Five ordinary pairs with no blank capital, so no question becomes a bonus and every
+        // wrong tap counts against the player.
+        ask(play, "showCapitalQuestion", countries(play, "France", "Germany", "Japan", "France", "Germany"),
+                countries(play, "Germany", "Japan", "France", "Japan", "France"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(play.getFirstCountries().get(i).getName(), text(root, R.id.centerTv));
+            assertFalse("no bonus question", BONUS.equals(text(root, R.id.textViewTop)));
+            assertEquals(play.getFirstCountries().get(i).getCapital(), option(root, true));
+            answer(root, false);
+            assertEquals("0", text(root, R.id.leftTv));
+            assertEquals(String.valueOf(i + 1), text(root, R.id.rightTv));
+        }
+
+        // Nothing right out of five loses, so the sheet says sorry with 0/5.
+        View sheet = result(R.string.sorry_message, "0/5").requireView();
+        sheet.findViewById(R.id.playAgain).performClick();
+        waitUntil(() -> dialog() == null && !play.isFinished() && shown(root.findViewById(R.id.container)));
+        assertEquals(QuizType.CAPITAL_QUIZ, play.getQuizType());
+        assertEquals("0", text(root, R.id.leftTv));
+        assertEquals("0", text(root, R.id.rightTv));
+    }
+
+    @Test
+    public void aContinentRoundLostTwoToThreeShowsTheSorrySheet() throws Exception {
+        QuizPlayFragment play = openQuiz(R.id.continentQuiz);
+        View root = play.requireView();
+        // Every pair crosses regions, so the wrong option is the second country's region as it is.
+        ask(play, "showContinentQuestion", countries(play, "Japan", "France", "Germany", "Japan", "France"),
+                countries(play, "France", "Japan", "Japan", "Germany", "Japan"));
+        String[] regions = {"Asia", "Europe", "Europe", "Asia", "Europe"};
+        String[] others = {"Europe", "Asia", "Asia", "Europe", "Asia"};
+        // Two right answers, then three wrong ones.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(regions[i], option(root, true));
+            assertEquals(others[i], option(root, false));
+            answer(root, i < 2);
+            assertEquals(String.valueOf(Math.min(i + 1, 2)), text(root, R.id.leftTv));
+            assertEquals(String.valueOf(Math.max(i - 1, 0)), text(root, R.id.rightTv));
+        }
+        // The narrowest loss of a five-question round still says sorry.
+        result(R.string.sorry_message, "2/5");
+    }
+
+    @Test
     public void resultSheetMessageFollowsTheScore() {
         activity = launch();
         // Each row holds the score, the opponent score and the expected message: 3 to 2 wins, 1 to
@@ -259,6 +323,9 @@
             {3, 2, R.string.congratulations_message},
             {1, 4, R.string.sorry_message},
             {2, 2, R.string.tie_message},
+            {5, 0, R.string.congratulations_message},
+            {0, 5, R.string.sorry_message},
+            {2, 3, R.string.sorry_message},
         };
         for (Object[] c : cases) {
             QuizTypeDialog dialog = QuizTypeDialog.factory.create();
